Logging out can leave the driver stuck on the progress dialog for as long as the sign-out request takes, because nothing on the device is cleared until the server call returns. On a poor mobile connection that may be a long time. Logout should wait at most 20 seconds for the server once the request is being sent. After that, the request should be abandoned, the user logged out locally and taken to the login screen, and the sign-out recorded as not accepted. An answer arriving later must not affect the app. Logouts answered in time should behave as they do now.

The logout has one exit at present. doInBackground hands the body to ApiClient.postRequest and returns its result, and only then does onPostExecute dismiss the dialog, set AppState.isLoggedIn to false, blank the stored values, drop AppState.userInfo and move to the login screen. The comments there promise that the user is logged out locally even when the server call fails. That holds for a call that fails and returns. It does not hold for a call that simply takes its time.

The cause is that local logout hangs on an event this class does not control. How long postRequest can block depends on the timeouts and any retries inside ApiClient, which I would have to check. Whatever they are, this class sets no limit of its own. Signing out on the device needs nothing from the server, so the right thing is to put a ceiling on the wait here and treat running out of time as one more way for the server call to go wrong.

I considered clearing the local state first and letting the request run on in the background. That gives the fastest logout, but it changes every logout, including the ordinary quick one, and it lets a sign-out land on the server after the same user has signed in again. Tightening the network timeouts would be the other route, but postRequest is probably shared by other calls, some of which may need to be patient. A limit that belongs to the logout leaves those alone, and the prompt case still goes through the response check it goes through today.

The limit is a Runnable posted with a delay to a Handler on the main looper. onPostExecute also runs on the main thread, so the two endings cannot interleave and no lock is needed. If the response is handled first, onPostExecute removes the pending callback and carries on. If the callback runs first, it cancels the task, and a cancelled AsyncTask delivers its result to onCancelled rather than onPostExecute. Exactly one of them therefore finishes the logout.

Where the clock starts matters more than it looks. Starting it in onPreExecute would be tempting, since that is where the dialog appears, but tasks started with plain execute run one after another, so this one may sit in the queue behind others. One of the dialogs even carries a data syncing text, which suggests that uploads can be in flight around logout. Clearing the login in the middle of that would be worse than waiting. So I start the clock in doInBackground immediately before postRequest, and only the server call is measured.

That position has a second benefit. The local reset sets AppState.userInfo to null, and the body probably takes the user id from that same object. By the time the clock starts, the body string is already complete, so the timeout cannot pull the user out from under the request it is timing.

Take a server that answers validly after 2 seconds. Today the dialog goes away at about 2 seconds, the state is cleared, "logoutapicalled" is stored as false and the login screen opens. With the limit in place the callback is removed at 2 seconds and the same steps follow in the same order, with the same response text in the log. Now take a call that blocks for 90 seconds. Today the dialog stays for all 90. With the limit, the dialog goes at about 20 seconds, "logoutapicalled" is stored as true and the login screen opens. Whatever postRequest returns afterwards is dropped.

Storing true on a timeout follows the meaning the flag already has, which is true when there was no valid response. It is possible that the server did process the request and only the answer was slow, in which case the flag is pessimistic. I prefer that error to the opposite one, because claiming an acceptance nobody saw could leave the user signed in on the server with nothing to show for it. Anything that reads the flag to repeat the sign-out should probably cope with a repeat, and that is worth a look.

I don't call isResponseValid on the timeout path. There is no ResponseInfo to give it, and inventing one would mean guessing what that method accepts and what it might show to the user. The shared part of the two endings is the reset itself, so that moves into one helper, with the log message passed in so that it is still written between clearing isLoggedIn and blanking the stored values. The move to the login screen stays the last step in both endings.

There are a few edges. If something else cancels the task while the request is running, the callback sees isCancelled and does nothing, so such a cancel does not turn into a logout 20 seconds later. If a response is in but its onPostExecute is still queued behind the callback, the timeout wins and the flag is true, which is the same pessimistic outcome as above. cancel(true) interrupts the worker thread, but if ApiClient swallows the interrupt, the thread stays busy until the call returns. That can delay later tasks in the same queue, though it no longer holds up the screen.

Twenty seconds is a judgement. It leaves a slow mobile link a fair chance to get the sign-out through, and it is still short enough that someone staring at a dialog does not give up and kill the app. I keep it as a named constant in milliseconds. Several comments tie the dismissal or the flag to onPostExecute alone, and those need to change along with the behaviour, including the one beside the dialogs and the summary at the top.

Tests should pin down three things. An answer inside the limit leaves the flag according to its validity and opens the login screen once, with nothing further happening when the main looper is advanced past 20 seconds. A blocked call leads to cleared state, a flag of true and one move to the login screen at the limit. Releasing that blocked call afterwards with a valid response leaves the flag true and triggers no second move. A looper with a controllable clock makes all three quick to run.

@@ -1,14 +1,17 @@
 /*
  * Signs the user out on the server and then clears local login state whatever the outcome.
  * onPreExecute shows a dialog, and doInBackground posts the user id, GPS state and last known
- * location through ApiClient.postRequest. onPostExecute dismisses the dialog, resets login state
- * and stored values, records under "logoutapicalled" whether the server accepted the call, and
+ * location through ApiClient.postRequest. The wait for the server is limited: onPostExecute or,
+ * when the limit passes first, finishWithoutServer dismisses the dialog, resets login state and
+ * stored values, records under "logoutapicalled" whether a valid response is still missing, and
  * moves to the login screen.
  */
 package com.garrilia.telematics.httphandler;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrilia.telematics.Utility.AppUtility;
 import com.garrilia.telematics.model.ResponseInfo;
@@ -23,6 +26,22 @@
 import org.json.JSONObject;
 
 public class AsyncTaskLogout extends AsyncTask<String, String, ResponseInfo> {
+    /**
+     * Longest wait for the server, in milliseconds, counted from the start of the request.
+     * After that the user is logged out locally without its answer.
+     */
+    private static final long SERVER_WAIT_LIMIT_MS = 20000;
+
+    // The limit runs on the main thread, as onPostExecute does, so only one of the two can finish
+    // the logout.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutServer();
+        }
+    };
+
     Context context;
     /**
      * True shows the syncing progress dialog; false shows the generic loading dialog.
@@ -37,7 +56,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Either dialog is followed by AppUtility.dismissProgressDialog in onPostExecute.
+        // Either dialog is followed by AppUtility.dismissProgressDialog in resetLocalLogin.
         if (showMessage) {
             AppUtility.showProgressDialog(context, false, context.getString(R.string.data_syncing));
         } else {
@@ -79,22 +98,22 @@
 
         final String url = ServiceUrls.signOutUrl;
         String body = jsonObject.toString();
+        // Started only now that the body is built: finishWithoutServer clears userInfo, and time
+        // spent queued behind other tasks must not count against the server.
+        mainHandler.postDelayed(waitLimitReached, SERVER_WAIT_LIMIT_MS);
         return ApiClient.postRequest(context, url, body, null);
     }
 
     @Override
     protected void onPostExecute(ResponseInfo responseInfo) {
         super.onPostExecute(responseInfo);
-        AppUtility.dismissProgressDialog();
+        mainHandler.removeCallbacks(waitLimitReached);
+        PreferenceStore store = new PreferenceStore(context);
         // Local state is reset before the response is checked, so the user is logged out locally
         // even when the server call fails.
-        AppState.isLoggedIn = false;
-        AppUtility.logDebug(true, context, "AsyncTaskLogout response " + responseInfo.getResponse());
-        PreferenceStore store = new PreferenceStore(context);
-        store.putString("vehicleId","");
-        store.putString(AppConstants.CLEARED_ON_LOGOUT_KEY,"");
-        AppState.userInfo = null;
-        // The stored flag ends up true exactly when the server response was not valid.
+        resetLocalLogin(store, "AsyncTaskLogout response " + responseInfo.getResponse());
+        // The stored flag ends up true when the server response was not valid; finishWithoutServer
+        // sets it when no response came within the wait limit.
         if (AppUtility.isResponseValid(context, responseInfo)) {
 
             store.putBoolean("logoutapicalled", false);
@@ -107,7 +126,36 @@
         }
 
         AppUtility.logDebug(true, context, "AsyncTaskLogout onPostExecute called now calling clearLoginDataAndMoveToLoginScree");
-        // Reached on every path, valid response or not.
+        // Reached for every response handled here, valid or not.
         AppUtility.clearLoginDataAndMoveToLoginScreen(context, true);
     }
+
+    /**
+     * Logs the user out locally when the server has not answered within SERVER_WAIT_LIMIT_MS.
+     */
+    private void finishWithoutServer() {
+        if (isCancelled()) {
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so a late response cannot touch the stored
+        // flag or the screen once the user may have signed in again.
+        cancel(true);
+        PreferenceStore store = new PreferenceStore(context);
+        resetLocalLogin(store, "AsyncTaskLogout no response within " + SERVER_WAIT_LIMIT_MS + " ms");
+        // The server may not know of the sign-out, so it counts as not accepted.
+        store.putBoolean("logoutapicalled", true);
+        AppUtility.clearLoginDataAndMoveToLoginScreen(context, true);
+    }
+
+    /**
+     * Dismisses the dialog and clears the login values, for both ways of finishing the logout.
+     */
+    private void resetLocalLogin(PreferenceStore store, String logMessage) {
+        AppUtility.dismissProgressDialog();
+        AppState.isLoggedIn = false;
+        AppUtility.logDebug(true, context, logMessage);
+        store.putString("vehicleId","");
+        store.putString(AppConstants.CLEARED_ON_LOGOUT_KEY,"");
+        AppState.userInfo = null;
+    }
 }
